Screens that put an action into the bar's image button must set its margins by hand, make it visible and remember to refresh the layout. The bar should let a screen show that button with an icon and a click handler in one step, correctly placed, so screens stay consistent. Existing ways of using the button must keep working.

The bar offers the pieces for an image button but not the whole job. It publishes imageButtonMargin with the value -8, hands out the view through getImageButton, and has updateLayout, which only calls requestLayout on the button. Every screen has to join these up itself: ArrangeSongsFragment, MeasureFragment and MusicPickerFragment each cast the layout params and call setMargins with the same four arguments, and ProUpgradeFragment also follows up with updateLayout. The margin rule belongs to the bar, yet it is repeated outside it.

I want one method on the bar that takes a drawable resource id and a click listener, sets the margins, icon and listener, makes the button visible and then requests a layout. Making the margin part of the inflated layout would be shorter, but it could shift the button on screens that use it without touching its margins, as SettingsFragment may do. Having updateLayout set the margin would be worse, because it would overwrite whatever margins a caller has just chosen. A separate method leaves both alone, and the public field and getter stay for screens that need finer control.

The layout request matters. Changing margins on existing params does not schedule a layout pass by itself, and setVisibility does nothing useful if the button is already visible. Take a visible button already laid out with a right margin of 0: today, calling setMargins(0, 0, -8, 0) on its params and forgetting updateLayout leaves it where it was until some other layout pass happens. With the new method the params hold 0, 0, -8, 0 and a pass is requested at once. Calling it again with another icon simply replaces the icon and listener and leaves the margins at the same values.

The cast to LinearLayout.LayoutParams is the one callers already make, so it adds no new assumption about the button's parent. The left, top and bottom margins become 0, which also matches what callers pass. The comment on imageButtonMargin should say who applies it and what a caller doing it by hand still has to do. A test should start with a hidden button, call the method, and check visibility, a right margin of -8, zero for the other three, and that a click reaches the listener.

@@ -33,6 +33,8 @@
     public final int padding;
     /**
      * Right margin, in pixels, that pulls a shown image button towards the bar's edge.
+     * Applied by showImageButton; callers that set it on the layout params themselves have to
+     * call updateLayout afterwards.
      */
     public final int imageButtonMargin = -8;
 
@@ -80,6 +82,23 @@
         imageButton.requestLayout();
     }
 
+    /**
+     * Shows the image button with the given drawable, placed with imageButtonMargin, and sends
+     * its clicks to the listener.
+     */
+    public void showImageButton(int drawableResID, View.OnClickListener listener)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
+        params.setMargins(0, 0, imageButtonMargin, 0);
+
+        imageButton.setImageResource(drawableResID);
+        imageButton.setOnClickListener(listener);
+        imageButton.setVisibility(View.VISIBLE);
+
+        // Changed margins take effect only after a new layout pass.
+        updateLayout();
+    }
+
     public ImageView getImageButton()
     {
         return imageButton;
